The push receiver reports its own failures badly. When a shown notification carries no custom content, the empty or missing payload is parsed anyway, and every such notification dumps a stack trace. When the high-priority alert fails, the logout check for that notification is silently skipped. In text messages, a payload with a device but no home, or a payload that is not JSON, only produces a bare stack trace with no context. The unregister failure text runs the error code straight into the words. Failures should be reported clearly with the message they belong to, and unrelated steps should not cancel each other.

Today `onNotifactionShowedResult` saves the notification, sends `updateIntent`, and then wraps everything else in one `try` with `catch (Exception e)` and `e.printStackTrace()`. Inside that block, `new JSONObject(notifiShowedRlt.getCustomContent())` runs unconditionally. Many notifications have no custom content at all. For an empty string the JSON parser throws a `JSONException` about the end of input. For a null string it probably fails with a `NullPointerException`, which the broad catch also swallows. So an ordinary notification without extras ends in a printed stack trace every time. Nothing in it says which notification it was or whether it matters.

The same broad catch has a second effect. `PushHelper.getInstance(context).showHighPriority()` runs inside the same block as the logout check. If the high-priority alert throws, control jumps straight to the catch, and the `"event"` check never runs. A notification that is both high level and a logout would then never send the `needLoginAgain` broadcast, even though the two steps have nothing to do with each other.

My plan for this method is to read the custom content into a local and return early when `TextUtils.isEmpty` says it is empty. By then the notification has already been saved and broadcast, so nothing is lost. Parsing gets its own `try`, with a `catch (JSONException e)` that logs through `Log.e("TPushReceiver", ...)`. The log names the msg id and the raw custom content and passes the exception as the throwable, so the stack trace is kept but now has context. The `showHighPriority()` call gets its own small `try`/`catch (Exception e)` that reports the failure with the msg id, and then the logout check runs regardless. Because the `"event"` read now sits outside any `try`, I use `json.optString("event")` in place of `getString`. It sits under `!json.isNull("event")`, so for any present, non-null value it gives the same string that `getString` gave. The comment that says invalid JSON "is caught below" becomes false, so I rewrite it to describe the early return and the separate parse failure.

I considered keeping the single broad `try` and only swapping `printStackTrace` for a log line. That would give the parse failure context, but two problems would remain. The empty-content case would still be reported as an error, and a failing alert would still swallow the logout. Splitting the steps fixes both, and it keeps the catch types honest: `JSONException` for parsing, a broad catch only around the call into the helper, where the failure modes are unknown here.

Take an example. A shown notification with custom content `""` currently prints a `JSONException` stack trace. After the change it returns quietly right after the broadcast. Now take custom content `{"level":"high","event":"logout"}` on API 26 or above where `showHighPriority()` throws. Currently there is one stack trace and no logout broadcast. After the change there is an error log naming the notification, and `needLoginAgain` is still sent. Custom content `not json` currently gives an anonymous stack trace. After the change the error log names the msg id and shows the content.

In `onTextMessage`, once `"device_id"` is present the code calls `byteDatajson.getString("home_id")`. The existing comment says it relies on the `JSONException` thrown for a missing key, and the catch only prints the stack trace. So a message naming a device but no home produces "No value for home_id" with nothing to identify the message. I check `byteDatajson.has("home_id")` first. When the key is absent, I log an error that names the message title and the device id, and skip the device loop.

I use `has` rather than `isNull` on purpose. With `has`, an explicit JSON null for `"home_id"` still reaches `getString` as before, so that case keeps its current behaviour and only the missing-key path changes. Once `has` is true, `getString("home_id")` no longer throws. Because `"device_id"` is non-null at that point, its `getString` does not throw either. The remaining catch is then essentially for content that does not parse as a JSON object. I replace its `printStackTrace` with a `Log.e` that carries the title, the raw content and the exception.

The custom-content block in `onTextMessage` gets the same treatment: its `catch (JSONException e)` logs that the custom content of the titled message failed to parse, along with the text and the throwable. The two blocks stay independent, as the comment between them promises.

For example, content `{"device_id":"d1"}` with title `t` currently prints a `JSONException` trace. Afterwards it logs an error stating that message "t" lacks home_id, with device d1, and the device list is never queried, just as before. Content `abc` currently prints a trace. Afterwards it logs that the content of message "t" could not be parsed, showing `abc` and the trace.

`onUnregisterResult` builds its failure text as `"反注册失败" + errorCode`, so code 5 reads as `反注册失败5`, with the number glued to the words. The tag callbacks already use the form `失败,错误码：` followed by the code, and the comment above the branch says it works "as with the tag callbacks". I make the unregister failure text follow that form, giving `反注册失败,错误码：5`. The success text is unchanged.

Edge cases: `getMsgId()` is a number and `getTitle()` may be null. String concatenation handles both, printing `null` in the worst case, which is still more useful than nothing. All new logging uses the existing `"TPushReceiver"` tag and the three-argument `Log.e` overload from the Android SDK. `JSONException` and `TextUtils` are already imported, so no imports change. The save, the update broadcast, and the order of the level check before the event check all stay as they are. So does the `needLoginAgain` intent, which the Meizu receiver also sends.

A test should pin down several behaviours. A shown notification with empty or null custom content is still saved and broadcast but throws and logs nothing further. Invalid custom content logs an error with the msg id. A throwing high-priority path still lets a logout event send `needLoginAgain`. A text message with `device_id` but no `home_id` logs the missing key without querying devices. Finally, unregister failure text includes the separator before the code.

@@ -84,26 +84,38 @@
         NotificationService nService = NotificationService.getInstance(context);
         nService.save(notific);
         context.sendBroadcast(updateIntent);
+        // By now the notification has already been saved and broadcast. Without custom content
+        // there is no level or event to read, so there is nothing left to do.
+        String customContent = notifiShowedRlt.getCustomContent();
+        if (TextUtils.isEmpty(customContent)) {
+            return;
+        }
+        JSONObject json;
         try {
-            // Custom content that is not valid JSON throws and is caught below; by then the
-            // notification has already been saved and broadcast.
-            JSONObject json = new JSONObject(notifiShowedRlt.getCustomContent());
-            // Runs only on API 26 and above. There, a missing "level" reads as empty and raises
-            // nothing, so the logout check below still runs.
-            if(Build.VERSION.SDK_INT > 25) {
-                if(json.optString("level").equals("high")) {// SDK>25时收到高级别推送消息
+            json = new JSONObject(customContent);
+        } catch (JSONException e) {
+            // Custom content that is not valid JSON is reported with its msg id and skipped.
+            Log.e("TPushReceiver", "通知" + notifiShowedRlt.getMsgId() + "的自定义内容解析失败：" + customContent, e);
+            return;
+        }
+        // Runs only on API 26 and above. There, a missing "level" reads as empty and raises
+        // nothing, so the logout check below still runs.
+        if(Build.VERSION.SDK_INT > 25) {
+            if(json.optString("level").equals("high")) {// SDK>25时收到高级别推送消息
+                try {
                     PushHelper.getInstance(context).showHighPriority();
+                } catch (Exception e) {
+                    // A failed alert is reported on its own, so the logout check below still runs.
+                    Log.e("TPushReceiver", "通知" + notifiShowedRlt.getMsgId() + "的高优先级提醒失败", e);
                 }
             }
-            // As with "level", a missing or null "event" is skipped without an exception.
-            if(!json.isNull("event")) {
-                String loginType = json.getString("event");
-                if(TextUtils.equals(loginType, "logout")) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("needLoginAgain"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // As with "level", a missing or null "event" is skipped without an exception.
+        if(!json.isNull("event")) {
+            String loginType = json.optString("event");
+            if(TextUtils.equals(loginType, "logout")) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("needLoginAgain"));
+            }
         }
     }
 
@@ -159,14 +171,19 @@
                 JSONObject byteDatajson = new JSONObject(byteData);
                 if (!byteDatajson.isNull("device_id")) {
                     String deviceId = byteDatajson.getString("device_id");
-                    // Once "device_id" is present, "home_id" is required, because getString throws
-                    // JSONException when the key is missing, and that exception is caught below.
-                    String homeId = byteDatajson.getString("home_id");
-                    for (DeviceInfo mDeviceInfo : GlobalData.soLib.roomHandle.getDeviceListAll(homeId)) {
+                    // Once "device_id" is present, "home_id" is required. A message without the key
+                    // is reported with its title and device and goes no further.
+                    if (!byteDatajson.has("home_id")) {
+                        Log.e("TPushReceiver", "消息\"" + title + "\"缺少home_id，设备：" + deviceId);
+                    } else {
+                        String homeId = byteDatajson.getString("home_id");
+                        for (DeviceInfo mDeviceInfo : GlobalData.soLib.roomHandle.getDeviceListAll(homeId)) {
+                        }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Content that is not a JSON object ends up here.
+                Log.e("TPushReceiver", "消息\"" + title + "\"的内容解析失败：" + byteData, e);
             }
         }
         String customContent = message.getCustomContent();
@@ -179,7 +196,7 @@
                     String value = obj.getString("key");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("TPushReceiver", "消息\"" + title + "\"的自定义内容解析失败：" + customContent, e);
             }
 
         }
@@ -196,7 +213,7 @@
         if (errorCode == 0) {
             text = "反注册成功";
         } else {
-            text = "反注册失败" + errorCode;
+            text = "反注册失败,错误码：" + errorCode;
         }
         Log.e("TPushReceiver", text);
     }
